On a round trip, the return search always opens on the day and hour from the booking form, even when the traveller has since moved the outbound search to a later day or chosen an outbound train that arrives after that hour. The previous-day button can then go further back still. The list can therefore offer return trains that leave before the outbound trip is over. The return search should never start before the chosen outbound train arrives, or before the outbound day if no train is chosen. The traveller should be told when this limit applies. One-way searches stay as they are.

The return leg starts in showComingTrains. At present it notes the going day for onDateChanged, makes inquiryArr[1] the current searchCondition, and copies that request's day and hour into savedDate and savedHour. Nothing compares the two legs. The return request is whatever the booking form put into ARG5, and the going leg may have moved on since then.

It can move on because showPrevDay and showNextDay rewrite the day of the current search through changeDate. Suppose the form asks for going on 20240510 and returning on 20240512, and the traveller presses next day three times. The going search is now on 20240513. Opening the return leg today still searches 20240512, a day before the outbound trip. Under the new lines the return search opens on 20240513 from 000000.

The second gap is inside a single day. Take a going train that leaves on 20240510 at 223000 and arrives at 011500, with a return asked for on 20240511 from 000000. Today the return search starts at 000000, so a train leaving at 00:30 could be offered while the traveller is still on board. With the limit in place the day stays 20240511 and the hour becomes 011500.

The third gap is showPrevDay, which subtracts a day without any condition of its own. Correcting only the opening of the return leg would leave this route open, because one press would bring back the impossible day. So the limit has to outlive showComingTrains, and I keep it in two fields, earliestDate and earliestHour. They stay null until the return leg opens, and a null earliestDate is how the rest of the code knows that no limit applies.

The limit comes from the last of the chosen trains when there is a selection. For a transfer, the arrival that matters is that of the final train, so I take the last element of the trains array. Without a selection, all I know is the day being searched, so the limit is the start of that day. I deliberately leave out the hour of the going search in that case: setNextStartTime probably advances it while the list pages forward, and scrolling should not push the return later.

I require selectedIndex to be non-negative as well as trains to be set. A previous choice could remain in trains after the day changes, and the index is the better sign of a live selection. This relies on each screen clearing the index in resetSearch, which it probably does but which still has to be checked. The limit is also worked out first, before searchCondition is switched and before resetSearch runs, since both would destroy what it reads.

The arrival day needs a little care. The departure day, departure time and arrival time are fields this class already works with, so I derive the arrival day from them: if the arrival time sorts before the departure time, the train has passed midnight and a day is added. That is sound for trips shorter than twenty-four hours. Month ends are left to Calendar, through the same DateUtil call that showPrevDay uses today, now placed in a small helper that both callers share.

Days and hours are compared as strings. Both are written most significant digit first at a fixed width, so string order is time order. For the hour, getStartHour returns the later of the limit and the requested hour, but only on the limit's own day. On any other day it returns the requested hour unchanged. With a null earliestDate, date.equals is false, so a one-way search or the going leg gets exactly the hour it gets now.

When the return day has to move, I do not carry over the hour from the form. changeDate already treats that hour as belonging to the requested day and uses a different start elsewhere, so a moved return starts at the beginning of the new day, or at the arrival if that is later. The result goes into savedDate and savedHour as well as into the request. Otherwise, coming back to that day through changeDate would compare against a day that is no longer the starting point.

I considered filtering early trains out of each page as it arrives. That would make row positions disagree with the trains received, and it would spend requests on pages that end up empty. Limiting the request itself is simpler: the server is asked only for trains that make sense. Another option is to refuse the return leg until a going train is chosen, but that would take away the freedom to look at return times first.

For the previous-day button I prefer a notice to silence or to disabling it from here. The enabled state belongs to the updatePrevDayEnabled hook, and setting it in two places invites them to disagree. With the guard, a press on the limit's day shows the earliest day and time and leaves the list alone. On any later day the button works as before, and arriving on the limit's day by that route uses the limit hour instead of 000000.

The same notice appears when the return leg opens later than the form asked, by day or by hour, because a list beginning at 01:15 would otherwise look odd to someone who asked for midnight. The wording is Korean, held in a constant and filled in with month, day and time. Keeping it in code is a compromise; moving it into the string resources would be reasonable later. If the form's request already respects the limit, no notice appears and the request goes out with the same day and hour.

The screens need no changes. onDateChanged still receives the going day first, then the day the return is searched on, then the day after it. The request is given its final day before getNextDate runs, so that third value follows a moved return. TransferTrainInquiryActivity supplies its own getNextDate, and it presumably reads the day from searchCondition as showPrevDay does. Moving forward never needs a guard, since a later day cannot cross the limit.

Tests should pin down the two examples above, plus a return that is already late enough, which must keep its day and hour and show no notice. They should also cover a transfer choice, where the second train's arrival decides, and an overnight arrival on the last day of a month. For navigation, previous day on the limit's day must send no request, and previous day from the day after must search the limit's day from the limit hour. A one-way search should still step back freely from 000000.

@@ -40,10 +40,14 @@
  * the KTConst.MenuType, ARG4 the KTCode.ReservationType and, for a round trip, ARG5 the
  * RsvInquiryRequest of the return leg. It runs the inquiry page by page and hands each page to
  * setTrainList; trainInfos holds every train received, in order. checkReservation books the
- * selected trains and opens the payment.
+ * selected trains and opens the payment. The return leg is never searched from before the end of
+ * the going leg (earliestDate, earliestHour).
  */
 public abstract class BaseActivity extends BaseActivity2 {
     private static final String NO_TRAIN = "WRG000000";
+    private static final String DAY_START = "000000";
+    private static final String RETURN_TITLE = "오는 열차";
+    private static final String RETURN_LIMIT_MSG = "오는 열차는 %d월 %d일 %s 이후 열차만 조회할 수 있습니다.";
 
     protected RsvInquiryRequest searchCondition;
     protected RsvInquiryRequest[] inquiryArr;
@@ -63,6 +67,9 @@
     private RsvInquiryDao rsvInquiryDao;
     private final List<TrainInfo> journeyTrains = new ArrayList<>();
     private ReservationRequest reservationRequest;
+
+    // The return leg starts no earlier than this ("yyyyMMdd", "HHmmss"); null until it is searched.
+    private String earliestDate, earliestHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
     protected abstract void updatePrevDayEnabled();
 
     /**
-     * The search has moved to the return leg of a round trip, on currentDate.
+     * The search has moved to the return leg of a round trip, on currentDate: the day asked for,
+     * or a later one when the going leg ends after it.
      */
     protected abstract void onDateChanged(String prevDate, String currentDate, String nextDate);
 
@@ -179,10 +187,17 @@
         }
     }
 
+    /**
+     * The day before the search's; the return leg stops at the day the going leg ends, with a
+     * notice.
+     */
     protected synchronized void showPrevDay() {
-        Calendar calendar = DateUtil.getCalendarFromDateString(searchCondition.getTxtGoAbrdDt());
-        calendar.add(Calendar.DATE, -1);
-        changeDate(new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(calendar.getTime()), "000000");
+        String date = searchCondition.getTxtGoAbrdDt();
+        if (earliestDate != null && date.compareTo(earliestDate) <= 0) {
+            showReturnLimit();
+            return;
+        }
+        changeDate(addDays(date, -1), DAY_START);
     }
 
     public synchronized void showNextDay() {
@@ -191,25 +206,37 @@
     }
 
     /**
-     * Searches another day: from the hour asked for on the day asked for, else from hour.
+     * Searches another day: from the hour asked for on the day asked for, else from hour; in the
+     * return leg never from before the end of the going leg.
      */
     private void changeDate(String date, String hour) {
         resetSearch();
         searchCondition.setTxtGoAbrdDt(date);
-        searchCondition.setTxtGoHour(date.equals(savedDate) ? savedHour : hour);
+        searchCondition.setTxtGoHour(getStartHour(date, date.equals(savedDate) ? savedHour : hour));
         updatePrevDayEnabled();
         onRefresh();
     }
 
     /**
-     * Moves to the return leg of the round trip (ARG5).
+     * Moves to the return leg of the round trip (ARG5). A return asked for before the end of the
+     * going leg is searched from that end instead, with a notice.
      */
     private void showComingTrains() {
         String prevDate = searchCondition.getTxtGoAbrdDt();
+        // Read from the going leg, so before the search is switched and reset.
+        setEarliestReturn();
         inquiryArr[1].setRadJobId(searchCondition.getRadJobId());
         searchCondition = inquiryArr[1];
-        savedDate = searchCondition.getTxtGoAbrdDt();
-        savedHour = searchCondition.getTxtGoHour();
+
+        String askedDate = searchCondition.getTxtGoAbrdDt();
+        String askedHour = searchCondition.getTxtGoHour();
+        boolean dayMoved = askedDate.compareTo(earliestDate) < 0;
+        savedDate = dayMoved ? earliestDate : askedDate;
+        // The hour asked for belongs to the day asked for; another day starts from its beginning.
+        savedHour = getStartHour(savedDate, dayMoved ? DAY_START : askedHour);
+        boolean hourMoved = !dayMoved && savedDate.equals(earliestDate) && !savedHour.equals(askedHour);
+        searchCondition.setTxtGoAbrdDt(savedDate);
+        searchCondition.setTxtGoHour(savedHour);
         reservationType = KTCode.ReservationType.RSV_COMMING;
 
         resetSearch();
@@ -217,6 +244,61 @@
         updatePrevDayEnabled();
         onDateChanged(prevDate, savedDate, getNextDate()[0]);
         onRefresh();
+        if (dayMoved || hourMoved) {
+            showReturnLimit();
+        }
+    }
+
+    /**
+     * Sets the earliest start of the return leg from the going leg on the screen: the arrival of
+     * the train chosen there (of a transfer, its last train), else the start of the day searched.
+     */
+    private void setEarliestReturn() {
+        if (selectedIndex >= 0 && trains != null) {
+            TrainInfo lastTrain = trains[trains.length - 1];
+            earliestDate = getArrivalDate(lastTrain);
+            earliestHour = lastTrain.getH_arv_tm();
+        } else {
+            earliestDate = searchCondition.getTxtGoAbrdDt();
+            earliestHour = DAY_START;
+        }
+    }
+
+    /**
+     * The day the train arrives: the day after its departure when it runs past midnight.
+     */
+    private String getArrivalDate(TrainInfo train) {
+        boolean overnight = train.getH_arv_tm().compareTo(train.getH_dpt_tm()) < 0;
+        return overnight ? addDays(train.getH_dpt_dt(), 1) : train.getH_dpt_dt();
+    }
+
+    /**
+     * The hour to search date from: hour, or the earliest hour of the return leg when that is
+     * later on the same day.
+     */
+    private String getStartHour(String date, String hour) {
+        if (date.equals(earliestDate) && hour.compareTo(earliestHour) < 0) {
+            return earliestHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Tells from when on return trains can be searched.
+     */
+    private void showReturnLimit() {
+        int month = Integer.parseInt(earliestDate.substring(4, 6));
+        int day = Integer.parseInt(earliestDate.substring(6, 8));
+        MessageDialog.show(this, RETURN_TITLE, String.format(Locale.KOREA, RETURN_LIMIT_MSG, month, day, formatTime(earliestHour)));
+    }
+
+    /**
+     * The "yyyyMMdd" that lies days after date (before it when negative).
+     */
+    private static String addDays(String date, int days) {
+        Calendar calendar = DateUtil.getCalendarFromDateString(date);
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(calendar.getTime());
     }
 
     @Override
